Link messages in the chat list have two faults. Their tap and long-press handlers receive the position the row had when it was bound, so once rows are added above or removed, the screen can act on the wrong message. And a link whose page has no title, address or image still keeps room for the missing part.

Handlers should get the row's position at the moment of the touch, and a touch on a row that no longer has a position should be ignored, with the long press left unconsumed. Missing preview parts should take no space, including on reused rows.

The link delegate does all its row filling and listener wiring in onBindViewHolder. It fills the texts, starts the image load, and then sets a click and a long-click listener on itemView. Both lambdas close over the position parameter, and the comment above them says as much: they capture the position the row was bound at. That number is right at bind time and nothing in those lines refreshes it afterwards.

A chat list moves a lot under its rows. The screen prepends older pages, appends new items, replaces items and removes them, all on this adapter. If the base adapter announces these changes with ranged notifications, which is probable but has to be checked, RecyclerView shifts the visible rows without binding them again. The captured number then describes a place the row has already left.

Take a link row bound at position 3, with an older page of 20 items then put in front of it. The row now sits at 23. Under the present lines a tap still calls clickListener(3), which names some message in the older page. With the position read at the tap, the same touch calls clickListener(23). The long press has the same flaw and matters more, because the screen also replaces and removes messages by position.

If the base adapter turns out to refresh everything on each change, the rows are bound again and the stale number is mostly hidden. I still want the fix in that case, because the delegate should not depend on how a helper elsewhere chooses to notify. Reading the position from the holder is correct under either kind of notification.

So the listeners belong in onCreateViewHolder, set once for each holder, and they ask the holder where it is when touched. I considered leaving them in the bind method and only swapping position for a holder lookup. That works too, but it allocates two lambdas on every bind for something that no longer depends on the bound item. Wiring at creation also makes the intent plain: nothing about the touch handling comes from the item.

There are several position properties to pick from. layoutPosition reflects the last layout pass, so it can lag behind data that has just changed, which is the very problem I am solving. bindingAdapterPosition is the modern name, but it only exists from RecyclerView 1.2 onwards and I would have to check which version the project builds against. adapterPosition takes pending updates into account and compiles on old and new versions alike, at the price of a deprecation warning on the newer ones. The two return the same position even when adapters are nested in one another, and the program treats the list's adapter directly as a MessageAdapter, so I take adapterPosition.

That property can also return NO_POSITION, which is -1. It happens while a removed row is still fading out, or between a full refresh and the next layout. Passing -1 on to the screen would be a new kind of wrong answer, so I drop the touch instead. For a tap that means doing nothing. For a long press it means returning false, which leaves the event unconsumed, just as the default handler does. The documentation of the long-click setter describes the Boolean result for link rows, so it needs a sentence about this case.

One detail of the present behaviour is worth keeping. The lambdas read clickListener and longClickListener from the delegate when they run, not when they are built, so a handler set after a row exists still takes effect. With listeners wired at creation this matters even more, because a holder may outlive many binds. I therefore keep the lookups on the delegate's own properties and do not pass the handlers into the holder. The no-op defaults stay, and their comment now speaks of a row being touched before the screen sets handlers, since binding no longer involves them.

The second fault is in how the preview is filled. The title takes item.metadata, the address takes item.url and the image takes item.thumbnail, and none of the three views ever has its visibility changed here. Plenty of pages offer no image or no title. An empty thumbnail is turned into null so that Glide has no empty path to load, which clears the old picture but leaves the view itself in the layout.

Consider a message with metadata "" and thumbnail "", but with a text and an address. Today the title view gets "" and the image view gets a null model, and both stay as visible as the layout makes them, so the row probably shows a blank title line and an empty picture area. With the new lines both views become GONE, and the row shows the message text, the time and the address. A message with all three parts filled looks the same as now, because each view is set to VISIBLE and receives the same content.

Visibility has to be set in both directions on every bind. If I only hid views, a holder that once drew a message without an image would keep its image hidden for the next message that has one. A small helper that sets the text and the visibility together keeps the title and address in step, and the image gets its own helper beside it. For the texts I treat whitespace as missing, since a page title made of spaces or line breaks looks just as empty on screen. For the thumbnail I keep the existing empty check, so the condition for hiding it and the condition for passing null agree. The Glide call must still run when the thumbnail is empty, because the null load also replaces whatever a reused holder was showing or still loading.

I leave out one related case: a thumbnail address that is present but fails to load still holds its space. Handling that needs a Glide request listener, and a row that changes height after a failed download makes the list jump while someone reads it. That is a separate decision. I also leave the message text and time always visible, because they belong to the message and not to the preview.

With this much per-row logic, the holder is the natural home for it. It already owns the binding, so it can expose a single bind taking the UiMessage, and the delegate's onBindViewHolder shrinks to a cast and a call. The binding can then be private to the holder. I prefer this to visibility code spread through the delegate, because everything that must be reset on reuse sits in one place.

A test should pin down three things. First, bind a link row, insert items above it, touch it, and expect the handler to receive the shifted position for both a tap and a long press. Second, remove the row, touch its view before the list settles, and expect no handler call and an unconsumed long press. Third, bind one holder to a message with no title and no thumbnail, then to a complete one, and expect the views to be gone the first time and visible with the right content the second. The screen's calls to the setters need no change, since their signatures stay as they are.

@@ -2,12 +2,15 @@
  * Builds the chat list from nine row delegates and uses each one's index in a single list as its
  * view type. It routes the screen's click and long-click handlers to the delegates that hold them.
  * Rows are read, appended, replaced, removed and prepended through thin wrappers over the base
- * adapter's helpers.
+ * adapter's helpers. Link rows draw only the preview parts their message has, and report the
+ * position the row holds when it is touched.
  */
 package chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapters.ImageInDelegate
 import app.chat.adapters.ImageOutDelegate
@@ -65,8 +68,9 @@
 
     /**
      * One long-click handler is shared by every delegate that has one, and plain-message and date
-     * rows get none. For link rows its Boolean result goes straight to setOnLongClickListener, so
-     * true marks the long click as consumed.
+     * rows get none. For link rows its Boolean result goes back to setOnLongClickListener, so true
+     * marks the long click as consumed. A link row that has no position any more, such as one
+     * fading out after removal, does not call the handler and leaves the long click unconsumed.
      */
     fun setOnItemLongClick(listener: (Int) -> Boolean) {
         incoming.setLongClickListener(listener)
@@ -89,20 +93,38 @@
         locationOut.setClickListener(listener)
     }
 
+    /**
+     * Taps on link rows go to this handler with the position the row holds at the time of the tap.
+     * Taps on a row that has no position any more are dropped.
+     */
     fun setOnLinkClick(listener: (Int) -> Unit) {
         link.clickListener = listener
     }
 
     /**
      * Messages with a link (attachment type 4): the text with the page's title, address and image.
+     * Any of the three that the page lacks takes no room in the row.
+     *
+     * Touches are wired once per holder and look the position up when they happen, because rows
+     * move without being bound again when others are inserted or removed around them.
      */
     private class LinkDelegate : AdapterDelegate<List<UiItem>>() {
         /**
-         * No-op defaults let a row be bound before the screen sets handlers. The false long-click
+         * No-op defaults let a row be touched before the screen sets handlers. The false long-click
          * default leaves the event unconsumed.
          */
         var clickListener: (Int) -> Unit = {}
         var longClickListener: (Int) -> Boolean = { false }
+
+        private fun onRowClick(holder: Holder) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) clickListener(position)
+        }
+
+        private fun onRowLongClick(holder: Holder): Boolean {
+            val position = holder.adapterPosition
+            return position != RecyclerView.NO_POSITION && longClickListener(position)
+        }
 
         override fun isForViewType(items: List<UiItem>, position: Int): Boolean {
             val item = items[position]
@@ -111,25 +133,43 @@
             return item is UiMessage && item.type == 4
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            Holder(ItemMsgUrlInBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val holder = Holder(ItemMsgUrlInBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // The handlers are read from the delegate on each touch, so one set later still applies.
+            holder.itemView.setOnClickListener { onRowClick(holder) }
+            holder.itemView.setOnLongClickListener { onRowLongClick(holder) }
+            return holder
+        }
 
         override fun onBindViewHolder(items: List<UiItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-            val item = items[position] as UiMessage
-            val binding = (holder as Holder).binding
-            binding.messageText.text = item.text
-            binding.timeText.text = item.time
-            binding.webPreviewTitle.text = item.metadata
-            binding.webPreviewUrl.text = item.url
-            // An empty thumbnail becomes null, so Glide gets no empty path to load. A null model
-            // still replaces whatever a recycled holder showed.
-            Glide.with(binding.root.context).load(item.thumbnail.ifEmpty { null }).into(binding.webPreviewImage)
-            // Both handlers capture the position this row was bound at.
-            holder.itemView.setOnClickListener { clickListener(position) }
-            holder.itemView.setOnLongClickListener { longClickListener(position) }
+            (holder as Holder).bind(items[position] as UiMessage)
         }
 
-        class Holder(val binding: ItemMsgUrlInBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(private val binding: ItemMsgUrlInBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(item: UiMessage) {
+                binding.messageText.text = item.text
+                binding.timeText.text = item.time
+                showText(binding.webPreviewTitle, item.metadata)
+                showText(binding.webPreviewUrl, item.url)
+                showThumbnail(item.thumbnail)
+            }
+
+            /**
+             * Visibility is set both ways, since a recycled holder may have hidden the view for the
+             * message it drew before.
+             */
+            private fun showText(view: TextView, value: CharSequence?) {
+                view.text = value
+                view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+
+            private fun showThumbnail(thumbnail: String) {
+                binding.webPreviewImage.visibility = if (thumbnail.isEmpty()) View.GONE else View.VISIBLE
+                // An empty thumbnail becomes null, so Glide gets no empty path to load. A null model
+                // still replaces whatever a recycled holder showed.
+                Glide.with(binding.root.context).load(thumbnail.ifEmpty { null }).into(binding.webPreviewImage)
+            }
+        }
     }
 
     private class DateDelegate : AdapterDelegate<List<UiItem>>() {
